A Time can hold one of five alternatives (UtcTime, DateTime, TimeOfDay, GeneralizedTime, or an untagged primitive time), but callers have no clean way to find out which one they hold. Today they must call getTaggedValue and test the result with instanceof. Otherwise they have to rely on the bare tag numbers 1 to 4, which appear as literals in the constructors and in both decoding switches. Callers need a supported way to ask which alternative a Time holds and to get that value already decoded as its own type. The existing methods must keep behaving exactly as they do now.

Time is a choice type. Each typed constructor wraps its argument in a TaggedElement with a fixed, implicit tag number. UtcTime gets 1, DateTime gets 2, TimeOfDay gets 3 and GeneralizedTime gets 4. A PrimitiveTime or a plain ASN1Primitive is stored as given. Two methods read this back. getTaggedValue returns the decoded value as an Encodable. getTime returns an ASN1Long. Each runs its own switch over dt.getTagNo(), with the same four literal cases and a default that throws IllegalStateException, and each falls back to PrimitiveTime.getInstance for untagged values. The only other query is isTagged, which says whether the stored value is an AbstractTaggedObject.

From the outside, then, a caller can ask whether a Time is tagged, but not which alternative it is. Getting a typed UtcTime back means calling getTaggedValue, checking instanceof UtcTime and casting. The other route is to know that tag 1 means UtcTime, and that fact lives only as literals inside this class. The numbers 1 to 4 each appear three times: once in a constructor and once in each switch. Nothing ties them together except the comment in getTaggedValue. That is the gap I want to close, and it belongs to this class's own job of being a choice.

I start by naming the tag numbers as public int constants. UTC_TIME is 1, DATE_TIME is 2, TIME_OF_DAY is 3 and GENERALIZED_TIME is 4. A fifth constant, PRIMITIVE_TIME with value 0, stands for the untagged case. The constructors and both switches use these names instead of literals. The values are the same numbers, so the TaggedElement each constructor builds, and therefore what toPrimitive encodes, does not change. Keeping the encoded tags identical matters because stored or transmitted encodings depend on them.

Next comes getTimeType, which reports the alternative held. For an untagged value it returns PRIMITIVE_TIME. For a tagged value it returns the tag number, but only if that number lies between UTC_TIME and GENERALIZED_TIME inclusive. Otherwise it throws IllegalStateException with StringTable.get(5144), the same message getTaggedValue already throws for an undecodable tag. I chose to throw rather than return the raw number because of one real case. A tagged object can reach this class through the ASN1Primitive constructor, and if it carried tag 0 it would be indistinguishable from PRIMITIVE_TIME. Throwing also matches how the existing switches treat tags outside 1 to 4.

On top of getTimeType I add one typed accessor per alternative: getUtcTime, getDateTime, getTimeOfDay, getGeneralizedTime and getPrimitiveTime. Each returns its value decoded, or null if the Time holds a different alternative. The tagged accessors decode exactly as the matching switch case in getTaggedValue does. UtcTime, TimeOfDay and GeneralizedTime go through their getInstance methods with explicit set to false. DateTime goes through decodeTagged, so it keeps using the tagged object's own explicit flag. getPrimitiveTime returns null when isTagged is true, and otherwise returns PrimitiveTime.getInstance(value), the same fallback both existing methods use. I assume each getInstance returns its own type, which is how getTime already uses their results, but that still needs checking when I compile.

I also considered rewriting getTaggedValue and getTime to switch on getTimeType. That would remove the duplicated switch bodies. It would also make getTime throw message 5144 for a bad tag where it throws 5145 today. That is a visible change nobody asked for, so I leave both switches in place and only swap literals for constants. The existing default branches keep their own messages.

Returning null from the accessors, rather than throwing for the wrong alternative, keeps the normal pattern short. A caller can write getUtcTime() and test the result for null, or switch on getTimeType first. Throwing would force every caller to check the type before each call. The one case that does throw is a malformed value whose tag is outside the known range. There getTimeType throws, and every accessor that consults it throws too, which seems right because no alternative can honestly be claimed.

Here is one example. For new Time(aTimeOfDay), getTaggedValue today returns the TimeOfDay as an Encodable, and callers must cast it themselves. Afterwards, getTimeType returns 3, which equals TIME_OF_DAY. getTimeOfDay returns the decoded TimeOfDay. getUtcTime, getDateTime, getGeneralizedTime and getPrimitiveTime all return null. getTaggedValue and getTime return what they return now.

A second example covers the edge. Suppose a tagged object with tag number 7 is passed through the ASN1Primitive constructor. Today isTagged returns true, getTaggedValue throws 5144 and getTime throws 5145. Afterwards those three results are the same. getTimeType throws 5144, and so do the four tagged accessors, because they consult getTimeType. getPrimitiveTime returns null, because isTagged is true and it never reaches getTimeType.

GeneralizedTime is one quirk I leave alone. getTime returns new ASN1Long(0L) for tag 4, and I keep that exactly. getGeneralizedTime gives callers a way to reach the actual GeneralizedTime without depending on that placeholder. Changing what getTime returns is a separate decision with its own consequences for callers.

The new public constant names must not collide with anything inherited from ASN1Object or declared in Choice. I believe they do not, but a compile will confirm it. No existing signature changes. getInstance, the six constructors, getTaggedValue, getTime, isTagged and toPrimitive keep their shapes and results, so current callers are unaffected. The header comment currently describes only the constructors, the two decoding methods and toPrimitive. It needs a sentence about the named tag numbers, getTimeType and the null-returning accessors. The comment inside getTaggedValue that maps numbers to types should use the constant names.

Tests should cover each typed constructor. For each, the check is that getTimeType returns the matching constant, the matching accessor returns a non-null value, and the other four accessors return null. A Time built from a PrimitiveTime should report PRIMITIVE_TIME and return its value only from getPrimitiveTime. A tagged object with an out-of-range tag, passed as an ASN1Primitive, should make getTimeType and the tagged accessors throw, while getPrimitiveTime returns null. Tests should also confirm that toPrimitive encodes the same tags as before for all four typed constructors.

@@ -1,8 +1,12 @@
 /*
  * Represents an ASN.1 time choice. Each typed constructor wraps its value in a TaggedElement with
  * a tag number from 1 to 4, while PrimitiveTime and ASN1Primitive values are stored untagged.
+ * The tag numbers are published as UTC_TIME, DATE_TIME, TIME_OF_DAY and GENERALIZED_TIME, and
+ * PRIMITIVE_TIME stands for an untagged value.
  * getTaggedValue and getTime read that tag number back to choose a decoder, and fall back to
- * PrimitiveTime for untagged values. toPrimitive encodes whatever value was stored.
+ * PrimitiveTime for untagged values. getTimeType reports which alternative is held, and the typed
+ * accessors return that alternative already decoded, or null when a different one is held.
+ * toPrimitive encodes whatever value was stored.
  */
 package app.core;
 
@@ -10,18 +14,29 @@
     extends ASN1Object
     implements Choice
 {
+    /** Alternative reported for a PrimitiveTime or an untagged ASN1Primitive. */
+    public static final int PRIMITIVE_TIME = 0;
+    /** Tag number used for a UtcTime. */
+    public static final int UTC_TIME = 1;
+    /** Tag number used for a DateTime. */
+    public static final int DATE_TIME = 2;
+    /** Tag number used for a TimeOfDay. */
+    public static final int TIME_OF_DAY = 3;
+    /** Tag number used for a GeneralizedTime. */
+    public static final int GENERALIZED_TIME = 4;
+
     Encodable    value;
 
     public Time(
         UtcTime time)
     {
-        value = new TaggedElement(false, 1, time);
+        value = new TaggedElement(false, UTC_TIME, time);
     }
 
     public Time(
         GeneralizedTime time)
     {
-        value = new TaggedElement(false, 4, time);
+        value = new TaggedElement(false, GENERALIZED_TIME, time);
     }
 
     public Time(PrimitiveTime date)
@@ -32,13 +47,13 @@
     public Time(
         DateTime time)
     {
-        value = new TaggedElement(false, 2, time);
+        value = new TaggedElement(false, DATE_TIME, time);
     }
 
     public Time(
         TimeOfDay time)
     {
-        value = new TaggedElement(false, 3, time);
+        value = new TaggedElement(false, TIME_OF_DAY, time);
     }
 
     public Time(
@@ -80,18 +95,19 @@
         if (value instanceof AbstractTaggedObject)
         {
             AbstractTaggedObject dt = (AbstractTaggedObject)value;
-            // Tag numbers match the constructors: 1 is UtcTime, 2 is DateTime, 3 is TimeOfDay and
-            // 4 is GeneralizedTime. For example, new Time(aTimeOfDay) stores tag 3, and this
-            // switch then decodes it with TimeOfDay.getInstance.
+            // Tag numbers match the constructors: UTC_TIME (1) is UtcTime, DATE_TIME (2) is
+            // DateTime, TIME_OF_DAY (3) is TimeOfDay and GENERALIZED_TIME (4) is GeneralizedTime.
+            // For example, new Time(aTimeOfDay) stores tag 3, and this switch then decodes it with
+            // TimeOfDay.getInstance.
             switch (dt.getTagNo())
             {
-            case 1:
+            case UTC_TIME:
                 return UtcTime.getInstance(dt, false);
-            case 2:
+            case DATE_TIME:
                 return decodeTagged(dt);
-            case 3:
+            case TIME_OF_DAY:
                 return TimeOfDay.getInstance(dt, false);
-            case 4:
+            case GENERALIZED_TIME:
                 return GeneralizedTime.getInstance(dt, false);
             // A tagged value whose number is outside 1 to 4 cannot be decoded and throws.
             default:
@@ -110,13 +126,13 @@
             AbstractTaggedObject dt = (AbstractTaggedObject)value;
             switch (dt.getTagNo())
             {
-            case 1:
+            case UTC_TIME:
                 return UtcTime.getInstance(dt, false).getTime();
-            case 2:
+            case DATE_TIME:
                 return decodeTagged(dt).getTime();
-            case 3:
+            case TIME_OF_DAY:
                 return TimeOfDay.getInstance(dt, false).getTime();
-            case 4:
+            case GENERALIZED_TIME:
                 return new ASN1Long(0L);
             default:
             {
@@ -134,6 +150,68 @@
         return value instanceof AbstractTaggedObject;
     }
 
+    public int getTimeType()
+    {
+        // PRIMITIVE_TIME for untagged values, otherwise the tag number, which must lie within
+        // UTC_TIME to GENERALIZED_TIME just as the decoding switches require.
+        if (value instanceof AbstractTaggedObject)
+        {
+            int tagNo = ((AbstractTaggedObject)value).getTagNo();
+            if (tagNo < UTC_TIME || tagNo > GENERALIZED_TIME)
+            {
+                throw new IllegalStateException(StringTable.get(5144));
+            }
+            return tagNo;
+        }
+        return PRIMITIVE_TIME;
+    }
+
+    // Each typed accessor returns null when a different alternative is held.
+    public UtcTime getUtcTime()
+    {
+        if (getTimeType() != UTC_TIME)
+        {
+            return null;
+        }
+        return UtcTime.getInstance((AbstractTaggedObject)value, false);
+    }
+
+    public DateTime getDateTime()
+    {
+        if (getTimeType() != DATE_TIME)
+        {
+            return null;
+        }
+        return decodeTagged((AbstractTaggedObject)value);
+    }
+
+    public TimeOfDay getTimeOfDay()
+    {
+        if (getTimeType() != TIME_OF_DAY)
+        {
+            return null;
+        }
+        return TimeOfDay.getInstance((AbstractTaggedObject)value, false);
+    }
+
+    public GeneralizedTime getGeneralizedTime()
+    {
+        if (getTimeType() != GENERALIZED_TIME)
+        {
+            return null;
+        }
+        return GeneralizedTime.getInstance((AbstractTaggedObject)value, false);
+    }
+
+    public PrimitiveTime getPrimitiveTime()
+    {
+        if (isTagged())
+        {
+            return null;
+        }
+        return PrimitiveTime.getInstance(value);
+    }
+
     @Override
     public ASN1Primitive toPrimitive()
     {
